When a request from the app fails, or reaches the wrong backend, nothing in the device log tells which address it was sent to or how it ended. Since one setting can move the whole app to another server, that makes failures hard to trace. Please log every request's final address, outcome and duration, without putting user tokens in the log. Screens must get the same responses and errors as before.

The shared client has a single interceptor, which passes chain.request() through toServer and hands the result straight to chain.proceed. That is the one place where both the final address and the outcome are known for every call, failed ones included, and nothing is recorded there. A caller knows the address it asked for, but after toServer the request may be going somewhere else. If the setting behind server() is wrong, the symptom is an ordinary error on some screen, with no trace of the host that was contacted.

I want the logging in this interceptor and not in the callers. Retrofit and okhttputils both go through client(), so one place covers them all, while logging in each callback would repeat itself and still miss the rewritten address when a call fails without a response. A second interceptor would also work, but its position relative to the rewriting one would matter: placed before it, it would report the address as asked and not as sent. Keeping the rewrite and the log together in one method, send, avoids that trap. OkHttp's separate logging interceptor would be a new dependency, and it prints full URLs, which is more than I want here.

What must stay out of the log matters as much as what goes in. Callers pass the user's token to many API methods, and it probably travels as a query parameter or form field. So I log the method and the URL with its query removed, and never headers or bodies. Take a GET for /index/goods?token=abc that the backend answers with 404. Today it leaves no line at all. With the new code it leaves a warning that reads GET, the server's address ending in /index/goods, then "-> 404 in 84 ms" if it took that long, with no trace of abc. A 200 gives the same kind of line at debug level, so failures stand out when filtering by level.

When no response comes back, proceed throws an IOException. I log it as a warning and rethrow the same object, so callbacks still receive exactly the failure they get now. The exception goes into the message text and is not passed as a throwable, because Android's Log prints nothing for an UnknownHostException passed that way, and a mistyped host is just the case worth seeing. A cancelled call may also show up as a failure, which is acceptable since the text says what happened. The time runs until proceed returns, so it does not include reading the body, which I leave untouched for the caller.

A test should pin down that a non-2xx answer yields a warning with the rewritten host, the path and the code, that a token in the query never appears in it, and that a refused connection both logs and still reaches the caller as the same IOException. It should also check that the response body remains readable after logging. The rewriting itself needs no new cases, because send calls toServer just as the lambda does.

@@ -2,10 +2,15 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
+
+import java.io.IOException;
 
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -21,6 +26,8 @@
     public static final String SERVER = "https://www.shop.example";
     /** The setting (a system property) that points the app at another backend, e.g. http://127.0.0.1:8080. */
     public static final String SERVER_PROPERTY = "jiangnan.server";
+
+    private static final String TAG = "RetrofitUtil";
 
     private static volatile RetrofitUtil instance;
     private static OkHttpClient client;
@@ -60,10 +67,35 @@
     public static synchronized OkHttpClient client() {
         if (client == null) {
             client = new OkHttpClient.Builder()
-                    .addInterceptor(chain -> chain.proceed(toServer(chain.request())))
+                    .addInterceptor(RetrofitUtil::send)
                     .build();
         }
         return client;
+    }
+
+    /**
+     * Sends the request on through toServer() and logs its final address with the status or the failure.
+     * Query, headers and body stay out of the log, as they can carry the user's token.
+     */
+    private static Response send(Interceptor.Chain chain) throws IOException {
+        Request request = toServer(chain.request());
+        String call = request.method() + " " + request.url().newBuilder().query(null).build();
+        long start = System.nanoTime();
+        try {
+            Response response = chain.proceed(request);
+            String line = call + " -> " + response.code() + " in " + millisSince(start) + " ms";
+            if (response.isSuccessful()) Log.d(TAG, line);
+            else Log.w(TAG, line);
+            return response;
+        } catch (IOException e) {
+            // Part of the text, as Log prints nothing for an UnknownHostException given as a throwable.
+            Log.w(TAG, call + " failed in " + millisSince(start) + " ms: " + e);
+            throw e;
+        }
+    }
+
+    private static long millisSince(long start) {
+        return (System.nanoTime() - start) / 1_000_000;
     }
 
     /** The request sent to server() when its path is under /index/. */
